The blur chain is spelled out twice in this class, and the two copies are written differently. When `initKeyFrame` builds the levels, it writes out one `BlurObject.blur` call for level 0 and another for every later level. The two calls differ only in which framebuffer they read from. `blur(frame)` has the same split. The full-progress branch and the partial-progress branch each choose the two textures, the lerp and the shadow separately. The partial branch also has its own special case for the unblurred source.

I want the source frame and the blur levels treated as one ordered chain, so each rule is written once. Behaviour must stay exactly the same for every progress value.

Today `blur(frame)` has two branches that both end by setting `texture0`, `texture1`, `lerp` and `shadowAlpha` on `mBlurRectangle`. For `frame >= 1` it takes `mBlurObject.get(size - 2)` and `mBlurObject.get(size - 1)`, a lerp of 1 and the plain `shadowAlpha`. Otherwise it derives `index` and `bili` from `frame` and the slot width `1.0f / max`. It then picks `texture0` with a ternary: the framebuffer's own texture when `index == 0`, and `mBlurObject.get(index - 1)` in every other case. `texture1` is `mBlurObject.get(index)`.

Both branches describe the same thing. There is a sequence whose first entry is the unblurred framebuffer and whose later entries are the blur levels in order. The quad blends one entry of it into the next. The code never states this, so the level 0 special case lives inline in only one branch, and the full-progress branch restates the indices by hand.

`initKeyFrame` has the same shape. Level 0 reads `frameBufferElement`, and level i reads `mBlurObject.get(i - 1).getFrameBufferElement()`. Each path then makes an identical `blurObject.blur(texture, width, height, width, height)` call from its own source. Only the choice of source differs between the two branches.

My plan is to name the chain once. Stage 0 is the framebuffer and stage n is blur level n - 1. A small private helper returns the texture of a stage.

With that helper, `blur` only has to decide three things per branch: the stage index, the blend factor and the progress used for the shadow. The four rectangle assignments then happen once, after the branches. `texture0` becomes the texture of stage `index` and `texture1` the texture of stage `index + 1`.

In `initKeyFrame`, the loop picks the source element with one ternary and makes a single `blur` call from it. I am keeping the two `getTextureId` accessors separate. One is on `FrameBufferElement` and the other is on `BlurObject`. I do not want to assume they return the same texture, so the helper keeps using `BlurObject.getTextureId()` for levels, exactly as `blur` does now.

I considered collapsing the branches further with something like `Math.min(frame, 1)`, and I am rejecting it. With four levels, a frame of exactly 1 gives a remainder of 0 and `(int)(1 / 0.25) = 4`. That would index past the last level and set a lerp of 0. The full-progress case really does need its own stage and blend values. It no longer needs its own texture lookup, though, so the branch shrinks to three assignments.

Checking values with the default of four levels. For frame 0.6 today: size is 0.25, index is 2, bili is about 0.4, `texture0` is level 1, `texture1` is level 2 and the shadow is `(int)(120 × 0.6) = 72`. Under the new lines, index is 2, stage 2 is level 1, stage 3 is level 2, and bili and shadow are computed from the same expressions, so the result is identical.

For frame 1 today: `texture0` is level 2, `texture1` is level 3, lerp is 1 and the shadow is `(int) 120f = 120`. Under the new lines, index is `max - 1 = 3`. Stage 3 is level 2 and stage 4 is level 3. Lerp is 1, and the shadow is `(int)(120 × 1) = 120`.

For frame 0.1, index is 0. Stage 0 is `mBuffer.getFrameBuffer().getTextureId()` and stage 1 is level 0, which is what the old ternary produced. Values above 1 still take the first branch and keep the undimmed 120 rather than scaling past it, because progress is pinned to 1 there.

One edge case is worth checking: a negative frame. Frames between -0.25 and 0 truncate to index 0, so they behave as before. At or below -0.25, the old code evaluated `mBlurObject.get(-2)` and threw. With the helper defined as "stage 0 is the source, otherwise `get(stage - 1)`", stage -1 also calls `get(-2)`. That failure is unchanged, and I am deliberately not testing for `stage < 1`, which would silently swallow it.

In `initKeyFrame`, moving the choice of source above the call does not change the order of work. `blurObject` is still added to the list before the previous level is read. `get(i - 1)` still returns the previous level, because the new object sits at index i.

Callers keep the same contract. `RenderBuffer` acquires, sets the target, marks the frame changed, then calls `blur` and `draw`. The existing test drives `blur` with 0.6, 0.1, 1 and 0.5 and checks that release resets the level to 0. None of the public methods change name or signature.

A useful extra test would read `texture0`, `texture1` and `lerp` back from the rectangle after `blur(1)` and `blur(0.1f)`. It should confirm that the last two levels, and the source and level 0, land in the right slots.

The comment that explained the first-slot case moves to the helper, where the rule now lives. The Chinese note about blending the previous and next frame stays attached to it. The comment in the else branch about 0.6 blending level 1 into level 2 remains accurate.

@@ -100,13 +100,17 @@
         }
         currectProgress = frame;
         int max = mBlurObject.size();
+        // The quad always blends stage index into stage index + 1 by bili, where stage 0 is the
+        // unblurred framebuffer and stage n is blur level n - 1.
+        int index;
+        float bili;
+        float progress;
         // At full progress the last level is shown alone (lerp 1 selects texture1) with the full
         // shadow.
         if(frame >= 1){
-            mBlurRectangle.texture0 = mBlurObject.get(mBlurObject.size() - 2).getTextureId();
-            mBlurRectangle.texture1 = mBlurObject.get(mBlurObject.size() - 1).getTextureId();
-            mBlurRectangle.lerp = 1;
-            mBlurRectangle.shadowAlpha = (int) shadowAlpha;
+            index = max - 1;
+            bili = 1;
+            progress = 1;
         }else {
             // With 4 levels, size = 0.25. For frame 0.6, the remainder is about 0.1, index is 2
             // and bili is about 0.4. That blends level 1 into level 2 at 40% with shadowAlpha 120
@@ -115,15 +119,15 @@
             //求余数
             float yu = frame % size;
             //frame / size 求出当前百分比中占多少个整体
-            int index = (int) (frame / size);
+            index = (int) (frame / size);
             //求出单位数的百分比,如1-1/3百分比
-            float bili = yu / size;
-            //如果当前为第一个区块，因为blur还没有值，需要跟原图片进行blur；否则，取上一帧和下一帧的blur图片进行分配
-            mBlurRectangle.texture0 = index == 0 ? mBuffer.getFrameBuffer().getTextureId() : mBlurObject.get(index - 1).getTextureId();
-            mBlurRectangle.texture1 = mBlurObject.get(index).getTextureId();
-            mBlurRectangle.lerp = bili;
-            mBlurRectangle.shadowAlpha = (int)(shadowAlpha*frame);
-        }
+            bili = yu / size;
+            progress = frame;
+        }
+        mBlurRectangle.texture0 = getStageTexture(index);
+        mBlurRectangle.texture1 = getStageTexture(index + 1);
+        mBlurRectangle.lerp = bili;
+        mBlurRectangle.shadowAlpha = (int)(shadowAlpha*progress);
     }
 
     //初始化模糊动画的关键帧
@@ -150,20 +154,23 @@
                 mBlurObject.add(blurObject);
                 // Level 0 blurs the source; each later level blurs the previous level's output, so
                 // the blur accumulates down the chain.
-                if (i == 0) {
-                    //把纹理高斯模糊到FBO里
-                    blurObject.blur(frameBufferElement.getTextureId(),
-                            frameBufferElement.width(),
-                            frameBufferElement.height(), width, height);
-                } else {
-                    //把纹理高斯模糊到FBO里
-                    FrameBufferElement prevElement = mBlurObject.get(i - 1).getFrameBufferElement();
-                    blurObject.blur(prevElement.getTextureId(),
-                            prevElement.width(),
-                            prevElement.height(), width, height);
-                }
+                FrameBufferElement source = i == 0 ? frameBufferElement
+                        : mBlurObject.get(i - 1).getFrameBufferElement();
+                //把纹理高斯模糊到FBO里
+                blurObject.blur(source.getTextureId(),
+                        source.width(),
+                        source.height(), width, height);
             }
         }
+    }
+
+    /**
+     * Texture of one stage of the blur chain: stage 0 is the unblurred framebuffer and stage n is
+     * blur level n - 1.
+     */
+    //如果当前为第一个区块，因为blur还没有值，需要跟原图片进行blur；否则，取上一帧和下一帧的blur图片进行分配
+    private int getStageTexture(int stage) {
+        return stage == 0 ? mBuffer.getFrameBuffer().getTextureId() : mBlurObject.get(stage - 1).getTextureId();
     }
 
     /**
